Every category load writes its result to both stores, including the store that just supplied it. When neither store has the list, null is written to both. Each load therefore costs at least one write that delivers no new list to the store it goes to, and a lookup that finds nothing still writes twice. Whoever creates the combined store should be able to choose that a load passes a found list only to the store it did not come from, and writes nothing when no list is found. Without that choice, loading, direct storing and existing construction must behave exactly as today.

In `loadCategory`, the code asks `categoryApi` first and asks `dashboardApi` only when the first answer is null. Whatever comes out of that, including null, goes to `storeItems`, which starts a write on both stores and awaits them in order. The comment above the call says so openly: the result is written to both stores "even when it came from one of them".

The write that is worth its cost is the one that carries a list to the store that did not supply it. If `dashboardApi` had to answer because `categoryApi` returned null, copying the list into `categoryApi` lets the next load succeed on the first question. Copying it back into `dashboardApi` only hands that store a list it has just returned. The same holds the other way round when `categoryApi` supplies the list.

The double miss is the other awkward case. When both lookups return null, `storeItems` still runs with a null list and both stores receive a write. What a store does with null is up to the store. It probably clears or marks the entry, and that would need checking before anyone relies on it. For someone who wants loads to write only what they found, those two writes are unwanted.

I don't want to change this behaviour for everyone. `loadCategory` takes an `expirationTime`, so a store may well track the age of its entries, and rewriting a list into its own source could renew that age. Some setup may rely on this, or on null reaching both stores. So the narrower write-back has to be a choice, and the default has to remain the present behaviour.

The choice belongs to the instance, because `loadCategory` is an override whose signature I cannot extend without touching the base class. I make it a constructor parameter, `writeBack`, of a nested enum `WriteBack` with the values `BOTH_STORES` and `OTHER_STORE`. An enum reads better than a boolean at the construction site, since `true` alone would not say which of the two behaviours it selects.

Construction has to stay compatible. The route registry is Java code and binds the cached store with `new DashboardAssetsApi4()`. Kotlin emits a parameterless JVM constructor when every parameter of the primary constructor has a default value, so giving `writeBack` the default `WriteBack.BOTH_STORES` keeps that call compiling and gives it the same behaviour as now. `@JvmOverloads` is not needed with a single defaulted parameter.

For the write itself I need a way to address one store while keeping the surroundings that `storeItems` has: the child benchmark named `putByCategoryId`, and the handling that logs failures and rethrows cancellation. Calling `dashboardApi.storeItems` straight from `loadCategory` would look shorter, but a failing write would then land in the catch block of `loadCategory` and the caller would lose a list that had already been loaded. So the body of `storeItems` moves into a private `storeInto` with the two flags `toDefault` and `toRemote`, and `storeItems` calls it with both set to true.

I use two flags rather than passing the stores as arguments. Passing stores would need a common type for the two lazily obtained objects, and the lines I am working in do not settle which type declares `storeItems` for both. Flags also keep the order explicit: the `dashboardApi` write starts first and is awaited first, as in the present array. With only one flag set, the other value is null and its await is skipped.

Take a category id "news" for which `categoryApi` returns list A. Today `dashboardApi` is not asked, and A is written to both stores, which is two writes. With `OTHER_STORE`, `fromRemote` is true, so `toDefault` is true and `toRemote` is false, and A goes only to `dashboardApi`. The load returns A in both cases. If `categoryApi` returns null and `dashboardApi` returns list B, the present code again makes two writes, while `OTHER_STORE` sends B only to `categoryApi` and returns B.

If both stores return null for "news", the present code calls `storeItems` with null and both stores are written. With `OTHER_STORE` the null check stops before `storeInto`, so no write is started and no `putByCategoryId` benchmark is opened for that load. The result is null either way. With `BOTH_STORES` the null still reaches both stores as it does now.

One limit needs stating in the documentation of the option. After a hit in `categoryApi`, the code does not know whether `dashboardApi` already has the list, because it never asked. `OTHER_STORE` therefore means the store the list did not come from, and it does not mean a store known to lack it. Asking the second store first would replace a write with an extra lookup on every hit and would change the load sequence, so I leave that out. It also keeps the fallback store supplied with what the first store returns.

Direct calls to `storeItems` do not follow the option. A caller who hands over a list is giving new content to the combined store, and there is no source store to leave out, so both stores must receive it. The same goes for a direct call with null. Failure behaviour stays the same too: if the `dashboardApi` write fails when both are requested, the exception reaches the catch block before the `categoryApi` write is awaited, just as the array loop behaves now.

Several comments need to follow. The header says that whatever was found is written into both stores, which becomes true only for the default. It also says that every suspend method pushes a child benchmark, and `storeItems` will now do that through `storeInto`. The comments in `loadCategory` that say null is stored, and that only `storeItems` catches write errors, need the same correction.

Tests should use fake stores that record their writes and cover both option values against three situations: a hit in `categoryApi`, a hit only in `dashboardApi`, and a miss in both. For `BOTH_STORES` each situation should show one write per store, with null in the last one. For `OTHER_STORE` they should show one write to the opposite store, and none after the double miss. Two further cases are worth pinning: a direct `storeItems` call under `OTHER_STORE` writes to both stores, and a write that throws under `OTHER_STORE` still lets `loadCategory` return the loaded list.

@@ -1,10 +1,12 @@
 /*
  * Serves category content lists from two stores: it asks the remote-named store first, falls back
- * to the default one, and then writes whatever was found back into both. Refresh and store calls
- * start work on both stores concurrently and await each one before returning. While attached, each
- * event from the settings store's cache stream triggers a background refresh, and detaching
- * disposes that subscription. Every suspend method pushes a child benchmark onto the current
- * tracker, restores the parent in finally, and logs and swallows failures other than cancellation.
+ * to the default one, and then writes the result back as the WriteBack option says: into both
+ * stores, which is the default, or only into the store the list did not come from. Refresh and
+ * storeItems calls start work on both stores concurrently and await each one before returning.
+ * While attached, each event from the settings store's cache stream triggers a background refresh,
+ * and detaching disposes that subscription. Every suspend method, storeItems through storeInto,
+ * pushes a child benchmark onto the current tracker, restores the parent in finally, and logs and
+ * swallows failures other than cancellation.
  */
 package app.dashboard.assets
 
@@ -19,7 +21,12 @@
 import kotlinx.coroutines.yield
 import java.util.concurrent.CancellationException
 
-class DashboardAssetsApi4 : CategoryStore.CachedCategoryStore() {
+/**
+ * @param writeBack which stores a loaded list is written to; the default writes to both.
+ */
+class DashboardAssetsApi4(
+    private val writeBack: WriteBack = WriteBack.BOTH_STORES
+) : CategoryStore.CachedCategoryStore() {
 
     private val dashboardApi by lazy { get<CategoryStore.DefaultCategoryStore>() }
 
@@ -98,11 +105,25 @@
             yield()
             val categoryApiModel = categoryApi.loadCategory(categoryId, expirationTime)
             // A remote miss returns null, so the default store is asked; if it also returns null,
-            // null is stored and returned.
+            // null is returned.
             val categoryDtoV2 = categoryApiModel ?: dashboardApi.loadCategory(categoryId, expirationTime)
-            // Writes the result to both stores even when it came from one of them; storeItems
-            // catches its own errors, so a failed write still returns the loaded list.
-            storeItems(categoryId, categoryDtoV2)
+            // storeInto, which storeItems uses too, catches its own errors, so a failed write still
+            // returns the loaded list.
+            when (writeBack) {
+                // Also rewrites the store the list came from, and stores null after a double miss.
+                WriteBack.BOTH_STORES -> storeItems(categoryId, categoryDtoV2)
+                WriteBack.OTHER_STORE -> {
+                    if (categoryDtoV2 != null) {
+                        val fromRemote = categoryApiModel != null
+                        storeInto(
+                            categoryId,
+                            categoryDtoV2,
+                            toDefault = fromRemote,
+                            toRemote = !fromRemote
+                        )
+                    }
+                }
+            }
             return categoryDtoV2
         } catch (e: Exception) {
             if (e !is CancellationException) {
@@ -118,6 +139,19 @@
     }
 
     override suspend fun storeItems(categoryId: String, list: ContentListState?) {
+        storeInto(categoryId, list, toDefault = true, toRemote = true)
+    }
+
+    /**
+     * Writes the list to the chosen stores only. Failures are logged here and not passed on, except
+     * for cancellation.
+     */
+    private suspend fun storeInto(
+        categoryId: String,
+        list: ContentListState?,
+        toDefault: Boolean,
+        toRemote: Boolean
+    ) {
         val tracker = BenchmarkTracker.current()
         val parent = tracker.currentBenchmark
         val benchmark = parent.child(logger.fullTag, "putByCategoryId")
@@ -125,15 +159,19 @@
         val time = benchmark.now()
         try {
             yield()
-            // Both stores are started first, then awaited in order
-            arrayOf(
+            // The chosen stores are started first, then awaited in order
+            val defaultWrite = if (toDefault) {
                 AsyncTracer.runAsync(logger) {
                     dashboardApi.storeItems(categoryId, list)
-                },
+                }
+            } else null
+            val remoteWrite = if (toRemote) {
                 AsyncTracer.runAsync(logger) {
                     categoryApi.storeItems(categoryId, list)
                 }
-            ).forEach { it.await() }
+            } else null
+            defaultWrite?.await()
+            remoteWrite?.await()
         } catch (e: Exception) {
             if (e !is CancellationException) {
                 logger.warnCauseFormat(e, "Handled exception in %s.%s()", logger.fullTag, "putByCategoryId")
@@ -144,6 +182,25 @@
         }
     }
 
+    /**
+     * Which stores [loadCategory] writes its result to. Direct [storeItems] calls write to both
+     * stores whatever the option.
+     */
+    enum class WriteBack {
+
+        /**
+         * Writes the result to both stores, including the one it came from. When neither store has
+         * the list, null is written to both.
+         */
+        BOTH_STORES,
+
+        /**
+         * Writes a found list only to the store it did not come from, without checking whether that
+         * store already has it. When neither store has the list, nothing is written.
+         */
+        OTHER_STORE
+    }
+
     companion object {
 
         private val logger = LoggerFactory.newLogger("DashboardAssetsApi_Combined")
